InfoMessageCard's automatic dismiss takes no notice of the person reading the card. The delay runs on while a finger rests on the card, so the card can go away mid-read, or between pressing its button and letting go. While the card is touched, the countdown should stand still. After the finger lifts, or the gesture is taken away, it should go on with the time that was left, but never less than one second. While a countdown is pending, a touch anywhere on the card should stay with the card. Untouched cards, manual dismisses, a later present and a delay of 0 keep working as today.

The timed dismiss is fire and forget. After super.present returns, present builds a Runnable that calls dismiss and hands it to the handler with dismissAfter as the delay. From then on only two things stop it: a manual dismiss, or a later present. Nothing about what the user is doing with the card reaches that callback, so the delay is purely wall time from the moment of showing.

That is awkward in two situations. Someone who puts a finger on the card to keep it in place while reading still loses it when the delay is up. Worse, someone who presses the button just before the end can have the card dismissed under the finger. The base class probably takes the card out of its parent at that point, and the press then ends as a cancelled gesture instead of a click. With a default of 3500 ms, a long wrapped message makes both quite reachable.

Raising the default delay is the obvious cheap answer, and I reject it. It only moves the moment at which the collision happens, it makes every short message linger, and it changes timing for callers who never had a problem. The need is not a longer delay but a delay that does not count while the card is being touched.

So I want a countdown that can be held and resumed. Holding means taking the Runnable off the handler without forgetting it and noting how much time was left. Resuming means posting the same Runnable again with that remainder. Keeping the same Runnable matters, because it has captured the sheetBehavior and rootView that present was given, and a touch handler has neither at hand.

To know the remainder I need the moment at which the dismiss is due. I record it when posting, using SystemClock.uptimeMillis, since that is the clock postDelayed itself works against. The wall clock would be wrong here: it can be set by the user or the network, and the remainder would jump with it.

The touch has to be seen wherever it lands, on the message, on the button or on the padding. A touch listener on the card would miss presses that the button consumes, and listeners on each child would be fragile. Overriding dispatchTouchEvent sees every event before the children do, and it leaves the button's own click listener alone. ACTION_DOWN holds the countdown before the event is passed on; ACTION_UP and ACTION_CANCEL resume it after the event is passed on. Extra fingers arrive as pointer events, so the hold lasts until the last finger on the card is gone.

There is a trap in that. A view that returns false for ACTION_DOWN gets no further events of the gesture, and a plain text view or bare padding normally returns false. If I only held on the way down, a touch on the message would stop the countdown and the lift would never arrive, leaving the card up for good. Therefore the card has to claim the first event whenever it has just held a countdown. With no countdown pending, the result of the superclass is returned as it is, so a card with a delay of 0 lets touches through as before.

Claiming the event is a visible difference: during a countdown, a touch on the message no longer falls through to whatever is behind the card. For an info card I consider that right, and it is confined to the time a dismiss is pending. Dragging the sheet should still work, because the sheet behaviour intercepts from above once the movement is large enough; the card then receives ACTION_CANCEL and the countdown goes on. That interplay is worth trying on a device.

The remainder alone is not enough. Take a card shown at time 0 with the default delay, touched at 3400 ms and released at 6400 ms. Today it is dismissed at 3500, under the finger. With a bare remainder it would vanish 100 ms after the lift, which feels like the touch caused it. With a floor of 1000 ms on resuming, it goes at 7400. A touch from 1000 to 3000 leaves 2500 ms, which is above the floor, so that card goes at 5500 instead of 3500.

The floor also covers a remainder of zero or below, which can occur when the main thread is late and the touch is handled just before an overdue callback. It applies only when resuming, never when present starts the countdown, so a caller who asks for 500 ms still gets 500 ms on an untouched card. If such a card is touched, it stays for a full second after the lift; I accept that, because a held card is one somebody is looking at.

For a button press, the lift resumes the countdown with at least a second to go, and the framework normally posts the click right behind it. If the click listener dismisses the card, dismiss cancels the countdown, and nothing fires a second time. If it does not dismiss, the card simply lives out its remaining time. The press is no longer raced by the timer in either case.

Cancelling now has to clear the held state as well as the Runnable, and it is needed in both present and dismiss, which today repeat the same block. I put it in one helper and call it from the same spots, so dismiss still cancels before the superclass runs and the listener still runs afterwards on every call. If a dismiss happens under the finger, the later lift finds nothing held and does nothing. If present is called while a finger from the previous showing is still down, the new countdown starts running at once; tying it to an old gesture would risk a hold that no lift ever ends.

LottoInfoMessageCard and VirtualInfoMessageCard extend this class and supply their own getCardHeight. They take on the touch behaviour with no change, since all the new state and helpers are private and no existing signature moves. The comments do need care: the one on the delay should say that touched time does not count, and the one on pendingDismiss should say that it stays set while the countdown is held.

Tests with a controllable main looper should pin down the two timings above, and that a touch on the message returns true while a dismiss is pending. They should also check that ACTION_CANCEL resumes just as ACTION_UP does, that a dismiss during a hold followed by a lift notifies the listener once only, that an untouched card still goes after exactly its delay, and that a delay of 0 posts nothing, touched or not.

@@ -1,16 +1,19 @@
 /*
  * A bottom sheet card with a message and one button that can dismiss itself after a delay. present
  * shows it through the base class and then schedules a dismiss on the main thread; a manual
- * dismiss or a later present cancels that run. Each dismiss notifies an optional listener, and the
- * height is measured from the wrapped message and button.
+ * dismiss or a later present cancels that run. Touching the card holds the countdown, and it goes
+ * on with the time that was left once the touch ends. Each dismiss notifies an optional listener,
+ * and the height is measured from the wrapped message and button.
  */
 package com.cydedor.ui.views.cards;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 
 public class InfoMessageCard extends MessageCard {
 
+    /**
+     * Least time in milliseconds that the card stays after a touch on it ends, so it does not
+     * vanish at the very moment the finger lifts.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH = 1000;
+
     @BindView(R.id.text)
     TextView text;
 
@@ -34,7 +43,7 @@
 
     /**
      * Auto-dismiss delay in milliseconds. It is 3500 unless dismissAfter changes it, and 0 turns
-     * the timer off.
+     * the timer off. Time during which the card is touched does not count.
      */
     private long dismissAfter = 3500;
 
@@ -46,9 +55,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The scheduled dismiss, or null; it is kept so it can be removed from the handler.
+     * The scheduled dismiss, or null; it is kept so it can be removed from the handler. It stays
+     * set while the countdown is held, so the same dismiss can be posted again.
      */
     private Runnable pendingDismiss;
+
+    /**
+     * When the posted dismiss is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long dismissAt;
+
+    /**
+     * Milliseconds that were left when the countdown was held; only meaningful while held is true.
+     */
+    private long remaining;
+
+    /**
+     * True while a touch keeps the pending dismiss off the handler.
+     */
+    private boolean held;
 
     public InfoMessageCard(Context context) {
         super(context);
@@ -89,27 +114,21 @@
     public void present(BottomSheetBehavior sheetBehavior, LinearLayout rootView) {
         super.present(sheetBehavior, rootView);
 
-        // If this card was already in rootView, super.present has just dismissed it, which clears
-        // this field. The check here covers a callback still pending while the card was not a
-        // child.
-        if (pendingDismiss != null) {
-            handler.removeCallbacks(pendingDismiss);
-            pendingDismiss = null;
-        }
+        // If this card was already in rootView, super.present has just dismissed it, which cancels
+        // the countdown. The call here covers one still pending while the card was not a child.
+        cancelCountdown();
 
         if (dismissAfter != 0) {
-            // The posted dismiss is cancelled on a manual dismiss or a later present.
+            // The posted dismiss is cancelled on a manual dismiss or a later present, and put off
+            // while the card is touched.
             pendingDismiss = () -> dismiss(sheetBehavior, rootView);
-            handler.postDelayed(pendingDismiss, dismissAfter);
+            postPendingDismiss(dismissAfter);
         }
     }
 
     @Override
     public void dismiss(BottomSheetBehavior sheetBehavior, LinearLayout rootView) {
-        if (pendingDismiss != null) {
-            handler.removeCallbacks(pendingDismiss);
-            pendingDismiss = null;
-        }
+        cancelCountdown();
         super.dismiss(sheetBehavior, rootView);
 
         // The listener runs on every call, even when the base class returned early because the
@@ -134,6 +153,55 @@
         return UIUtils.sdpToPx(getContext(), 32) + text.getMeasuredHeight() + action.getMeasuredHeight();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int touch = event.getActionMasked();
+        if (touch == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+
+        // A view that declines the first event gets none of the rest, so the end of the touch
+        // would be missed and the countdown would stay held.
+        return handled || (touch == MotionEvent.ACTION_DOWN && held);
+    }
+
+    private void postPendingDismiss(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingDismiss, delay);
+    }
+
+    private void holdCountdown() {
+        if (pendingDismiss == null || held) {
+            return;
+        }
+        handler.removeCallbacks(pendingDismiss);
+        remaining = dismissAt - SystemClock.uptimeMillis();
+        held = true;
+    }
+
+    private void resumeCountdown() {
+        // Not held if there was no countdown, or if the card was dismissed during the touch.
+        if (!held) {
+            return;
+        }
+        held = false;
+        postPendingDismiss(Math.max(remaining, MIN_DELAY_AFTER_TOUCH));
+    }
+
+    private void cancelCountdown() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        held = false;
+    }
+
     public void setOnDissmissAction(OnClickListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
